When the app crashes and the crash report itself cannot be produced, for example because memory has run out, the exception may never reach the previously installed uncaught-exception handler, and the report saved from the last crash can be left empty. The previous handler should always get the crash, and a saved report should only be replaced once there is a new one to write.

The crash handler calls Log.saveCrashReport(t) and only then checks defaultHandler and passes the exception on. That order works only if saving never throws. The save code catches Exception and says its failures are never thrown, but an Error goes straight through that catch. The crashes most likely to raise one here are the ones that matter: after an OutOfMemoryError, turning the trace into a string and then into bytes can exhaust the heap again. That second error leaves uncaughtException before the defaultHandler check, so the previous handler, probably the platform's own, never hears about the crash.

The second weakness is in the order of work inside save. The FileOutputStream is opened first, and with append false that truncates the file immediately. Only then is the text built, as part of the argument to out.write. If getStackTraceString throws, the old report is already gone and nothing has replaced it. The app reads this report back through getCrashReport, so an empty file is worse than the previous, dated record.

I put the hand-over to defaultHandler in a finally block. Widening the catch in save to Throwable is the obvious alternative, but that catch block calls e.printStackTrace(), which needs memory as well and can fail the same way, so it gives no guarantee. With finally, the previous handler runs however saving ends. The Error still leaves save, so the comment there has to say so instead of promising that nothing is thrown. In save I build the complete record as bytes before the stream is opened. Writing to a temporary file and renaming it would also cover a write that fails halfway, but that is more machinery in a dying process, and a full disk is a different problem from a trace that cannot be rendered.

Take a crash.log holding 3000 bytes and an exception whose getMessage throws a NullPointerException. Today the file is cut to 0 bytes, the NullPointerException is printed, and the previous handler runs. With the new order the NullPointerException comes before the file is opened, so the 3000 bytes stay. Now take an OutOfMemoryError that strikes again while the trace is built: today defaultHandler is not called at all, whereas afterwards it gets the same thread and the same t. An ordinary IllegalStateException("boom") produces the same record as before, a bracketed date, the trace and a blank line, and replaces the old file.

When defaultHandler is null there is still nothing to call, and the null check stays. A test should install a recording handler before the class loads, then raise a throwable whose getMessage throws an Error, and check that the recording handler receives that throwable and that an existing report keeps its content. A second case with a normal exception should pin down that the report is still overwritten and not appended to.

@@ -43,10 +43,17 @@
             @Override
             public void uncaughtException(Thread thread, Throwable t)
             {
-                Log.saveCrashReport(t);
-
-                if (defaultHandler != null)
-                    defaultHandler.uncaughtException(thread, t);
+                // Saving can itself fail with an Error, for example when the crash is an
+                // OutOfMemoryError, and the previous handler must get the exception even then.
+                try
+                {
+                    Log.saveCrashReport(t);
+                }
+                finally
+                {
+                    if (defaultHandler != null)
+                        defaultHandler.uncaughtException(thread, t);
+                }
             }
         });
 
@@ -177,15 +184,18 @@
     {
         try
         {
+            // Each record is a bracketed timestamp, the full stack trace and a blank line,
+            // encoded as UTF-8. It is built before the file is opened, because opening without
+            // append empties the file and a failure here would then lose the previous report.
+            byte[] record = ("[" + new Date() + "] " + getStackTraceString(t) + "\n").getBytes("UTF-8");
+
             // saveCrashReport passes append as false, so each crash overwrites the file and only
             // the latest report is kept.
             FileOutputStream out = new FileOutputStream(getFile(fileName), append);
 
             try
             {
-                // Each record is a bracketed timestamp, the full stack trace and a blank line,
-                // encoded as UTF-8.
-                out.write(("[" + new Date() + "] " + getStackTraceString(t) + "\n").getBytes("UTF-8"));
+                out.write(record);
                 out.flush();
             }
             finally
@@ -195,8 +205,8 @@
         }
         catch (Exception e)
         {
-            // Failures are only printed and never thrown, which matters because this runs inside
-            // the crash handler.
+            // Exceptions are only printed and never thrown, which matters because this runs inside
+            // the crash handler. An Error still gets out, and the crash handler allows for that.
             e.printStackTrace();
         }
     }
